The capture screen gives no way to zoom, so a distant subject can only be enlarged by moving closer. While the preview is running, the volume up and volume down keys should zoom in and out on cameras that support it, without also changing the volume. When zoom is unsupported or no preview is running, those keys should behave as they do today.

The key handler only knows the shutter. Key codes 27 and 84 call takePicture and return true, and everything else goes to super.onKeyDown. A volume press, code 24 or 25, therefore takes the default path and does nothing for the photo. The camera API already exposes zoom through its Parameters, so what is missing is a way for the user to reach it.

I use the volume keys because this screen already treats hardware keys as camera controls, and that needs no layout change. A pinch gesture or on-screen buttons would mean more views or touch handling for the same result. Making the volume keys a second shutter would be simpler, but the shutter already has keys of its own and zoom has none. Because this takes over keys that have a system meaning, I claim them only when a zoom step is really possible. The helper reports whether it handled the press, and a false answer lets the key fall through to super as it does now.

The helper follows the same rule as takePicture and touches the camera only while previewing is true. After a shutter press that flag is cleared, so a late volume press cannot change parameters during a capture. Zoom indexes run from 0 to getMaxZoom, and that maximum varies between devices, so I move by a tenth of the range with a floor of one. With a maximum of 30, volume up at index 0 goes to 3, and at 29 it stops at 30. With a maximum of 5, integer division gives 0, and the floor turns that into a step of 1. At either end the key is still consumed, so the volume does not suddenly start moving once the zoom limit is reached.

The release of the key matters too. If only the down event is consumed, the up event still reaches the default handling, which on some Android versions can play the volume sound. I call startTracking on a press that zoomed and swallow the release only when isTracking is true. This avoids another field, and it pairs the release with its own press even if the preview has stopped in between. An untracked release goes to super.onKeyUp. Holding the key keeps zooming, since repeated down events run the same path.

A test should pin down that code 24 raises the index and 25 lowers it, that both clamp at the ends, and that a camera without zoom support gets no setParameters call while the event goes on to super. It should also confirm that 27 and 84 still trigger the capture. On a device, it is worth checking that the saved photo shows the same zoom as the preview, because the zoom parameter is meant to apply to both.

@@ -151,6 +151,27 @@
         this.camera.release();
     }
 
+    // Zooms one step in or out; false means there is no running preview or no zoom support
+    private boolean stepZoom(boolean in) {
+        if (!this.previewing) {
+            return false;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+
+        // A tenth of the range per press, but never less than one index.
+        int max = parameters.getMaxZoom();
+        int step = Math.max(1, max / 10);
+        int zoom = parameters.getZoom() + (in ? step : -step);
+
+        parameters.setZoom(Math.max(0, Math.min(max, zoom)));
+        this.camera.setParameters(parameters);
+        return true;
+    }
+
     private void takePicture() {
         if (this.previewing) {
             this.camera.takePicture(null, null, this.pictureCallback);
@@ -213,7 +234,24 @@
             return true;
         }
 
+        // Volume up (24) and down (25) zoom in and out when the camera can
+        if ((keyCode == 24 || keyCode == 25) && stepZoom(keyCode == 24)) {
+            event.startTracking();
+
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that zoomed is tracked; its release must not reach the volume handling.
+        if ((keyCode == 24 || keyCode == 25) && event.isTracking()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
